The card writer in the contacts backup screen repeats the same steps over and over. Every vCard line spells out its CRLF ending by hand. Phone numbers and email addresses are cleaned with the same inline expression. The primary number is fetched four separate times. Label lower-casing is done once for emails and again, with its own null check, for phone types.

Any change to the card format has to be repeated in each of these places, and they can drift apart. The backup files must stay byte for byte what they are today, because the restore reads them back.

The card writer takes a contact plus its phone and email rows and writes one vCard 4.0 block to the open writer. Most of its body is repeated mechanics. Every line it writes ends with an explicit `+ NEW_LINE`, seven times in all: BEGIN, VERSION, N, FN, each TEL, each EMAIL and END.

Phone numbers and email addresses both pass through `replaceAll("[\\s:]", "")` and are then skipped if empty, and that expression is written out twice. `contact.getPrimaryPhoneNumber()` is called twice inside the name fallback and twice more for the no-phone-rows fallback. The email loop does its own null-safe `toLowerCase(Locale.US)` on the label. `phoneType` does the same thing inside an `if (strType != null)` block that wraps both of its checks.

Nothing here is broken. The weakness is that the format rules live in several copies. Whoever next touches the line ending, or the characters stripped from values, has to find every copy. Missing one would produce a file the restore might split differently.

Because the restore depends on these exact bytes, the only acceptable outcome is a cleaner writer that produces identical output. No line ending, escape, type parameter or skip rule may change.

I'll give each repeated piece one home. A small `writeLine(writer, line)` appends NEW_LINE and writes, so every card line becomes a single call with just its content. It declares `throws Exception`, matching how `writeCard` already declares its failures. The catch in `backupContacts` catches `Exception`, so nothing about error handling shifts.

The value cleanup becomes `compact(value)`, returning the value with whitespace and ':' removed. Both loops keep their own empty check and `continue`, because the skip is part of each loop's flow. The comment explaining why ':' is removed stays with the phone loop, and the helper's doc says the same thing in brief.

The name logic moves into `cardName(displayName, primary)`. It takes the display name, falls back to the primary number or "" when the name is null or blank, blanks CR, LF and ':', and trims. The old inline comments describing that fallback and the "Ann\nLee" example move into its doc comment, so they stay true.

The primary number is read once into a local at the top of `writeCard`. That single value feeds both `cardName` and the fallback that turns it into one mobile TEL row when `phones` is empty. This assumes `getPrimaryPhoneNumber` is a plain getter that returns the same value each time, which is probably so for a model object. If it is, reading it once changes nothing in the output.

For labels I'll add `lower(label)`, returning the label lower-cased with Locale.US, or "" when it is null. The email branch already used exactly that expression inline, so its `type` is unchanged.

In `phoneType` the null guard disappears. A null label becomes "", which contains neither "work" nor "home", so it still falls through to "mobile". I'll reword the comment there to say that a null label is read as "" before falling through. The ordering note stays: work is tested before home, and `contains` is used rather than `equals`.

I considered going further and merging the TEL and EMAIL loops into one generic routine. Their shapes differ too much for that. TEL maps the label through `phoneType` into three kinds with a default, while EMAIL maps only home and work and otherwise drops the parameter. A shared routine would need a callback for the type part, which the Java style here (anonymous classes, no lambdas) would make longer, not shorter.

I also left the writer handling in `backupContacts` alone. Its open, flush, delete-on-failure and close sequence is its own concern. Switching it to try-with-resources would depend on the minimum API level, which still has to be checked.

Two examples, old and new. The first is a contact whose display name is null, whose primary number is "+1 555 0100", and which has no phone rows and no emails. Today the name becomes "+1 555 0100", giving "N:;+1 555 0100;;;" and "FN:+1 555 0100". The fallback row then yields "TEL;TYPE=mobile;VALUE=uri:tel:+15550100", and every line ends in CRLF. With the helpers, `cardName(null, "+1 555 0100")` returns the same name, and `primary` feeds the same fallback row. `compact` turns the number into "+15550100", `phoneType("Mobile")` gives "mobile", and `writeLine` appends the same CRLF, so the bytes match.

The second example is a phone row labelled "Work mobile" with the number "555:0100", and a phone row with a null label and the number " ". Today the first gives "work" and "5550100". The second is cleaned to "" and skipped before its null label is ever examined. Under the new lines, `compact` gives "5550100" and "" respectively, the empty one is still skipped, and `lower("Work mobile")` is "work mobile", which contains "work".

For tests, a round trip through the restore already exercises the real contract. The cases worth pinning are:
- a contact with a blank name and a primary number, checking both the N/FN text and the single mobile TEL line;
- a name containing ';', ':' and a newline;
- phone labels that are null, "Home", "Work mobile" and "Other";
- emails labelled "Home", "Other" and null, where only the first gets a TYPE parameter;
- a number made only of spaces, which must produce no TEL line.

The exact file text, CRLF endings included, should be identical before and after. The cheapest strong check is to compare the written bytes for a fixed contact list.

No names change that other code could rely on. `writeCard` and `phoneType` keep their signatures, and the new helpers are private. The screen still returns the same messages and opens the backups list under the same condition. `MainActivity` keeps launching the activity as before, and the test's helper that builds the activity is unaffected.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * The name written to FN and N: the display name, or the primary number when the name is
+     * missing or blank, or "" when there is no number either. CR, LF and ':' would break or shift
+     * the line's parts, so each becomes a space: "Ann\nLee" becomes "Ann Lee".
+     */
+    private String cardName(String displayName, String primary) {
+        String name = displayName;
+        if (name == null || name.trim().equals("")) {
+            name = primary != null ? primary : "";
+        }
+        return name.replaceAll("[\\r\\n:]", " ").trim();
+    }
+
+    /** A TEL or EMAIL value with whitespace and ':' removed, since ':' splits the line. */
+    private String compact(String value) {
+        return value.replaceAll("[\\s:]", "");
+    }
+
+    /**
      * One card. The name goes in FN and as the given name in N (so a restore makes one name row);
      * numbers are TEL lines typed work, home or mobile, the three kinds the restore reads, with the
      * number as a tel: URI in the third ':'-part; EMAIL lines carry the address after the ':'.
@@ -226,65 +244,68 @@
      */
     private void writeCard(Writer writer, Contact contact, List<ContactDetail> phones,
                            List<ContactDetail> emails) throws Exception {
-        String name = contact.getDisplayName();
-        // A contact without a name is named by its primary number, or "" when it has no number
-        // either.
-        if (name == null || name.trim().equals("")) {
-            name = contact.getPrimaryPhoneNumber() != null ? contact.getPrimaryPhoneNumber() : "";
-        }
-        // CR, LF and ':' would break or shift the line's parts, so each becomes a space:
-        // "Ann\nLee" becomes "Ann Lee".
-        name = name.replaceAll("[\\r\\n:]", " ").trim();
-
-        writer.write("BEGIN:VCARD" + NEW_LINE);
-        writer.write("VERSION:4.0" + NEW_LINE);
+        // Read once: it is both the name fallback and the TEL line for a contact without phone
+        // rows.
+        String primary = contact.getPrimaryPhoneNumber();
+        String name = cardName(contact.getDisplayName(), primary);
+
+        writeLine(writer, "BEGIN:VCARD");
+        writeLine(writer, "VERSION:4.0");
         // ';' separates N's fields, so it is blanked only here and FN keeps it: "Lee; Ann" gives
         // "N:;Lee  Ann;;;" and "FN:Lee; Ann".
-        writer.write("N:;" + name.replace(';', ' ') + ";;;" + NEW_LINE);
-        writer.write("FN:" + name + NEW_LINE);
+        writeLine(writer, "N:;" + name.replace(';', ' ') + ";;;");
+        writeLine(writer, "FN:" + name);
         // A contact with no phone rows still keeps its primary number, written as one mobile TEL
         // line.
-        if (phones.isEmpty() && contact.getPrimaryPhoneNumber() != null) {
+        if (phones.isEmpty() && primary != null) {
             phones = new ArrayList<>();
-            phones.add(new ContactDetail(contact.getPrimaryPhoneNumber(), Phone.TYPE_MOBILE, "Mobile"));
+            phones.add(new ContactDetail(primary, Phone.TYPE_MOBILE, "Mobile"));
         }
         for (ContactDetail phone : phones) {
             // Whitespace and ':' are removed because ':' splits the line: "+1 555 0100" becomes
             // "+15550100", and a number that ends up empty is skipped.
-            String number = phone.getName().replaceAll("[\\s:]", "");
+            String number = compact(phone.getName());
             if (number.equals("")) {
                 continue;
             }
-            writer.write("TEL;TYPE=" + phoneType(phone.getStrType()) + ";VALUE=uri:tel:" + number + NEW_LINE);
+            writeLine(writer, "TEL;TYPE=" + phoneType(phone.getStrType()) + ";VALUE=uri:tel:" + number);
         }
         for (ContactDetail email : emails) {
-            String address = email.getName().replaceAll("[\\s:]", "");
+            String address = compact(email.getName());
             if (address.equals("")) {
                 continue;
             }
-            String type = email.getStrType() != null ? email.getStrType().toLowerCase(Locale.US) : "";
+            String type = lower(email.getStrType());
             // Only home and work become TYPE parameters; any other label, such as "Other", or none
             // gives a bare EMAIL line.
             String typeParam = type.equals("home") || type.equals("work") ? ";TYPE=" + type : "";
-            writer.write("EMAIL" + typeParam + ":" + address + NEW_LINE);
-        }
-        writer.write("END:VCARD" + NEW_LINE);
+            writeLine(writer, "EMAIL" + typeParam + ":" + address);
+        }
+        writeLine(writer, "END:VCARD");
     }
 
     /** ContactLoader's phone labels mapped to the three the restore knows; the rest are mobile. */
     private String phoneType(String strType) {
         // Uses contains rather than equals, so a label like "Work mobile" counts as work. Work is
-        // tested before home, a label with both words counts as work, and a null label falls
-        // through to mobile.
-        if (strType != null) {
-            String type = strType.toLowerCase(Locale.US);
-            if (type.contains("work")) {
-                return "work";
-            }
-            if (type.contains("home")) {
-                return "home";
-            }
+        // tested before home, a label with both words counts as work, and a null label, read as
+        // "", falls through to mobile.
+        String type = lower(strType);
+        if (type.contains("work")) {
+            return "work";
+        }
+        if (type.contains("home")) {
+            return "home";
         }
         return "mobile";
     }
+
+    /** The label in lower case for the type checks, or "" for a missing label. */
+    private String lower(String label) {
+        return label != null ? label.toLowerCase(Locale.US) : "";
+    }
+
+    /** Writes one vCard line with its CRLF ending. */
+    private void writeLine(Writer writer, String line) throws Exception {
+        writer.write(line + NEW_LINE);
+    }
 }
